The Explore tab always lays out its moods and genres two to a row, whatever the width. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side each tile grows very wide and tall, so only a few fit on screen and browsing takes a lot of scrolling. Rows should hold more tiles when there is room for them at a comfortable size, and follow the space the tab really has when it is resized. Narrow screens must keep their two columns, and incomplete last rows must keep their tiles at normal width.

The fixed layout comes from one call, `section.items.chunked(2)`. Each section is split into pairs, each pair becomes one lazy item, and the two tiles inside share the row through equal weights. Nothing in that path asks how wide the list is, so extra width can only go into making each tile larger.

It goes into height as well, because a tile takes its height from its width at a ratio of 1.6. Suppose 800dp are left for tiles once the gutters are gone. Two tiles with a 12dp gap are 394dp wide each, and therefore about 246dp tall. On a landscape phone that is most of the visible height for a single row of two titles.

What I want is a column count derived from width. The rule is the usual one: choose a smallest comfortable tile width, then fit as many tiles as possible with a gap between neighbours. For n tiles there are n minus one gaps, so adding one gap to the available width and dividing by tile plus gap gives the count, rounded down. I take 160dp as the minimum, which at this ratio is a tile 100dp tall, the same example the comment on the tile already uses.

With the same 800dp, the calculation is 812 over 172, about 4.7, so four columns. Each tile is then 191dp wide and about 119dp tall, and a row shows four titles in less than half the height that two take today. The third column first appears at 504dp of usable width, where three tiles of 160dp and two gaps fit exactly.

The narrow end needs care. With 320dp usable the division gives 332 over 172, just under two, which would round down to a single column. That would be a regression on small phones, which get two tiles of 154dp today. So the count has a floor of two, and at 320dp the result is exactly what it is now: two tiles, 154dp each. The minimum width is a target for adding columns, not a promise that tiles never fall below it.

The obvious alternative is a lazy grid with adaptive cells. I decide against it for two reasons. Plain adaptive cells would drop to one column in the narrow case above, so I would need a custom cell rule anyway. Also, the loading placeholders come from the shared `exploreSkeletonItems`, which is probably written for the scope of a lazy list, so a grid would force a second container for the loading state or a change outside this screen. Keeping the `LazyColumn` and varying the row size is the smaller move.

The second question is which width to measure. The window's width is easy to read, but it is wrong whenever the tab shares the window with something beside it, such as a navigation rail. `BoxWithConstraints` reports the space the screen is actually offered, and it recomposes its content when that changes, which covers split screen and unfolding. From that width I subtract the start and end of `contentPadding` and both page gutters, since the tiles get none of that space. The start and end padding need a layout direction, which I read from `LocalLayoutDirection`.

Measuring has to happen above the list, because the count is needed before the list's items are declared. I therefore split the screen in two: `ExploreScreen` keeps its signature, the one-time load and the measuring, and a private composable holds the pull-to-refresh box and the list. The state collection moves along with the code that reads it. `LaunchedEffect(Unit)` stays outside the measured content, so a resize has no way to restart the load. The caller's `modifier` goes to the outermost box, and the refresh box fills that.

The incomplete last row also changes shape. Today a pair of size one gets a single empty weighted `Spacer`, which is enough when a row can only be short by one. With four columns a row can be short by up to three, so it needs one spacer for each missing tile. Five tiles in four columns give a row of four and a row of one with three spacers, and the lone tile is as wide as those above it. In two columns this comes down to the present behaviour: three rows, the last with one tile and one spacer.

Row keys deserve a second look too. At the moment they are `tiles:` plus the section index and the row number. Once the column count can change while the list is alive, a row number no longer means a fixed place. Row 4 starts at tile 8 in two columns but at tile 16 in four, so a list that follows its key across a resize would jump ahead by eight tiles.

Keying a row by the index of its first tile fixes that where the groupings line up. The row starting at tile 8 has the key ending in 8 under both two and four columns, so the list can find it again. It is not a complete answer: a row starting at tile 6 has no counterpart in four columns, and then the list falls back on its item index. If the activity is recreated on rotation, keys do not help either, as only the index and offset are saved. I accept that, because exact restoration would need translation code out of proportion to this change. The keys stay unique, since first-tile indexes never repeat within a section and the section index separates the rest.

The row code moves into a small extension on `LazyListScope`. It takes the section index, the tiles, the column count and `onOpen`, which leaves the success branch as a title followed by its rows. The gap becomes a shared constant because the column calculation and the row arrangement must agree on it; if they drifted apart, tiles could end up narrower than the minimum. The vertical padding becomes half that gap, which is still 6dp.

The description at the top says rows of two tiles keyed by row index, so it has to be brought in line. One thing to check separately is the loading placeholder: if it draws two columns at every width, the layout will shift on wide screens when the feed arrives. That lives in the shared component, and phones held upright are not affected by it.

For tests, the column calculation is plain arithmetic on a `Dp` and is the part worth pinning down: 320dp gives two, 503dp still gives two, 504dp gives three and 800dp gives four. A very small or even negative width must also give two, since `chunked` rejects a size below one. A layout test with five tiles at a wide size should confirm that the last tile is as wide as the first, and one at phone width should confirm rows of two, two and one.

@@ -2,8 +2,9 @@
  * Shows the Explore feed from the view model as a pull-to-refresh list. The feed is requested once
  * on entry through onLoad. Both pull-to-refresh and the Retry button call refresh for the EXPLORE
  * feed, and the spinner shows while that feed is in the view model's refreshing set. When the feed
- * loads, each section becomes a title item followed by rows of two tiles, each tile keyed by its
- * section and row indexes.
+ * loads, each section becomes a title item followed by rows of tiles. A row holds as many tiles as
+ * fit the screen's width at a comfortable size, never fewer than two, and is keyed by its section
+ * index and the index of its first tile.
  */
 package com.music.bitchord.ui.screens
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,8 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -48,11 +55,19 @@
 import com.music.bitchord.ui.components.PAGE_GUTTER
 import com.music.bitchord.ui.components.exploreSkeletonItems
 
+/** The space between two tiles, both across and down. */
+private val TILE_GAP = 12.dp
+
+/** A further column is added only when every tile stays at least this wide. */
+private val MIN_TILE_WIDTH = 160.dp
+
+/** Narrow screens keep this many columns, even if the tiles drop below [MIN_TILE_WIDTH]. */
+private const val MIN_TILE_COLUMNS = 2
+
 /**
  * The Explore tab: the moods and genres, section by section, as tiles with their artwork; a tile
- * goes to [onOpen]. [onLoad] loads the sections.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * goes to [onOpen]. [onLoad] loads the sections. Wider screens get more tiles in a row.
+ */
 @Composable
 fun ExploreScreen(
     viewModel: MainViewModel,
@@ -61,15 +76,40 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    val explore by viewModel.explore.collectAsStateWithLifecycle()
-    val refreshing by viewModel.refreshing.collectAsStateWithLifecycle()
     // The constant key runs the load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
+    val direction = LocalLayoutDirection.current
+    // Measures the space this screen is given, which can be less than the window's width.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sidePadding = contentPadding.calculateStartPadding(direction) + contentPadding.calculateEndPadding(direction)
+        val columns = tileColumns(maxWidth - sidePadding - PAGE_GUTTER * 2)
+        ExploreFeed(viewModel, columns, onOpen, contentPadding)
+    }
+}
+
+/**
+ * How many tiles share a row that is [available] wide. Each tile but the last brings a gap, so one
+ * extra gap on the width makes the division exact: 504dp gives 516 / 172, which is 3 columns.
+ */
+private fun tileColumns(available: Dp): Int =
+    ((available + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)).toInt().coerceAtLeast(MIN_TILE_COLUMNS)
+
+/** The pull-to-refresh list itself, with [columns] tiles in each row. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExploreFeed(
+    viewModel: MainViewModel,
+    columns: Int,
+    onOpen: (MoodGenre) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    val explore by viewModel.explore.collectAsStateWithLifecycle()
+    val refreshing by viewModel.refreshing.collectAsStateWithLifecycle()
     PullToRefreshBox(
         isRefreshing = MainViewModel.Feed.EXPLORE in refreshing,
         onRefresh = { viewModel.refresh(MainViewModel.Feed.EXPLORE) },
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
             item {
@@ -92,24 +132,37 @@
                 }
                 is UiState.Success -> state.data.forEachIndexed { index, section ->
                     item(key = "title:$index") { ShelfTitle(section.title) }
-                    // Splits a section into pairs. For example, 5 items give [a,b], [c,d] and [e],
-                    // keyed "tiles:i:0" to "tiles:i:2".
-                    section.items.chunked(2).forEachIndexed { row, pair ->
-                        item(key = "tiles:$index:$row") {
-                            Row(
-                                Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // Equal weights give each tile half of the row's width, minus the
-                                // 12dp gap.
-                                pair.forEach { MoodGenreTile(it, { onOpen(it) }, Modifier.weight(1f)) }
-                                // A lone last tile gets an empty weighted partner, so it stays
-                                // half-width instead of stretching across the row.
-                                if (pair.size == 1) Spacer(Modifier.weight(1f))
-                            }
-                        }
-                    }
+                    tileRows(index, section.items, columns, onOpen)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The tiles of one section, [columns] to a row. [sectionIndex] keeps the row keys of different
+ * sections apart.
+ */
+private fun LazyListScope.tileRows(
+    sectionIndex: Int,
+    genres: List<MoodGenre>,
+    columns: Int,
+    onOpen: (MoodGenre) -> Unit,
+) {
+    // For example, 5 tiles in 3 columns give [a,b,c] and [d,e], keyed "tiles:i:0" and "tiles:i:3".
+    // The key names the row's first tile, not the row number, because a row number points at other
+    // tiles once the column count changes.
+    genres.chunked(columns).forEachIndexed { row, rowGenres ->
+        item(key = "tiles:$sectionIndex:${row * columns}") {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = TILE_GAP / 2),
+                horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+            ) {
+                // Equal weights share out the row's width that the gaps leave.
+                rowGenres.forEach { genre -> MoodGenreTile(genre, { onOpen(genre) }, Modifier.weight(1f)) }
+                // A short last row gets an empty weighted partner for each missing tile, so its
+                // tiles stay one column wide instead of stretching.
+                repeat(columns - rowGenres.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
